Asking for the activity component before the activity is attached to its application fails with a bare NullPointerException. It comes from the code that is meant to explain what is wrong with the application, so the developer learns nothing about the real mistake, which is asking too early. That case should raise an IllegalStateException, as the other unsuitable-application cases do, with a message saying that the activity is not attached yet and when the component may be requested. The two existing messages, for a plain Application and for any other unsuitable class, must keep their exact wording.

createComponent needs an application that implements dagger.hilt.internal.GeneratedComponentManager. It tests this with instanceof on componentActivity.getApplication(), and when the test fails it falls through to a throw that builds an explanatory IllegalStateException. The explanation has two endings: one suggests a missing class name in the manifest, for an application that is exactly Application, and the other reports the class that was found. Both are chosen by calling getClass() on the result of getApplication().

That choice overlooks a third way for instanceof to be false. An Activity has no application until the platform attaches it, so getApplication() returns null in a constructor, in a field initializer, or in an attachBaseContext override. null instanceof anything is false, so control reaches the throw, and getClass() is then called on null while the message is still being put together. The IllegalStateException never comes into being; a NullPointerException leaves instead. The reader activity and the sign-in activity each create their manager with just the activity itself, and nothing in that construction asks whether it is attached, so a component request made too soon would probably land exactly here.

Take an activity whose constructor asks for the component. Today getApplication() gives null, the instanceof test is false, and evaluating componentActivity.getApplication().getClass() throws NullPointerException with nothing about Hilt or timing in it. With the new lines the same null goes to the message helper, which returns the text beginning "Hilt Activity is not attached to its Application yet.", and that text arrives in an IllegalStateException. For contrast, take an attached activity whose application is exactly Application: it gets the "Did you forget to specify your Application's class name" ending now, and gets the same text afterwards.

I want a separate message and not just a null-safe version of the present one. Printing "Found: null" after "must be attached to an @HiltAndroidApp Application" would avoid the crash, but it would send people to check their manifest and their application class, both of which may be perfectly correct. The mistake is one of timing, so the message should say so and name onCreate() as the point from which asking is fine. Attachment is finished before the platform calls onCreate(), so that advice is safe to give.

With three outcomes, a nested conditional inside one StringBuilder expression would be hard to read, so I am moving the wording into a small private static method that takes the application and returns the text. createComponent then reads getApplication() once into a local and uses that same value for both the test and the explanation. The shared opening sentence sits in one local string there, and the two existing endings are copied character for character. Concatenating application.getClass() yields the same characters as the String.valueOf call does at present.

The early failure is not permanent. The header comment already says that a throw leaves nothing cached and that the next call tries again, so a request that came too soon can be repeated after attachment and then succeed if the application is suitable. I am stating this in the header, because it is the natural question once the failure has a proper explanation. The comment on createComponent also needs mending, since it says that the message depends only on whether the application is plain Application. A caller that catches NullPointerException for the early case would notice the different type, but IllegalStateException is what this method already uses for every other unusable application.

A test should pin down all three failures. With getApplication() returning null, it should expect IllegalStateException and a message about not being attached yet. With a plain Application and with an unrelated subclass, it should compare the complete messages, so that moving the text cannot quietly alter it. One more case is worth having: fail once with null, let the same activity then return a suitable application, and check that the second request on the same manager gives a component.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one MainActivityComponent per activity, built from the providers held
  * in an activity-scoped view model. generatedComponent uses double-checked locking on lock with
  * the volatile component field, so a successful createComponent result is kept, and after a throw
- * the next call tries again. createViewModel and creationExtrasHolder each build a
+ * the next call tries again. That covers a call made before the activity is attached to its
+ * application: it fails, and a later call can still succeed.
+ * createViewModel and creationExtrasHolder each build a
  * ViewModelProvider over the activity's store and read a field of the same ViewModelHolder, which
  * that store keeps across configuration changes.
  */
@@ -28,17 +30,22 @@
 
     /**
      * Requires the application to implement dagger.hilt.internal.GeneratedComponentManager. Otherwise it throws, and the message
-     * depends on whether the application is plain Application.
+     * depends on whether the activity has no application yet, has a plain Application, or has one
+     * of some other class.
+     *
+     * @throws IllegalStateException if the activity is not attached yet or its application is unsuitable
      */
     public final MainActivityComponent createComponent() {
         ComponentActivity componentActivity = this.activity;
-        if (componentActivity.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // Null until the platform attaches the activity, which happens before onCreate().
+        Application application = componentActivity.getApplication();
+        if (application instanceof dagger.hilt.internal.GeneratedComponentManager) {
             // The cast assumes the holder's generatedComponent returns a ProvidersHolder; its comp
             // and the holder itself feed the new component.
             ProvidersHolder sk = (ProvidersHolder) this.provider.generatedComponent();
             return new MainActivityComponent(sk.comp, sk, componentActivity);
         }
-        throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ").append(Application.class.equals(componentActivity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + String.valueOf(componentActivity.getApplication().getClass())).toString());
+        throw new IllegalStateException(unusableApplicationMessage(application));
     }
 
     public final ProvidersHolder createViewModel() {
@@ -47,6 +54,23 @@
 
     public final CreationExtrasHolder creationExtrasHolder() {
         return new ViewModelProvider(this.provider.activity, new ViewModelFactory2(this.provider.owner)).get(ViewModelHolder.class).creationExtrasHolder;
+    }
+
+    /**
+     * Explains why the given application cannot supply the component. Null means that the activity
+     * is not attached yet. That is a mistake of timing and not of the manifest, so it gets a
+     * message of its own.
+     */
+    private static String unusableApplicationMessage(Application application) {
+        if (application == null) {
+            return "Hilt Activity is not attached to its Application yet. "
+                    + "Do not request the activity component before onCreate().";
+        }
+        String requirement = "Hilt Activity must be attached to an @HiltAndroidApp Application. ";
+        if (Application.class.equals(application.getClass())) {
+            return requirement + "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+        }
+        return requirement + "Found: " + application.getClass();
     }
 
     @Override
